The report form sends whatever is in it. A user can tap submit with an empty or whitespace-only comment box and still get a "submitted successfully" dialog. If the screen opens without a question, it also posts a report about nothing. Both cases should be refused on the form, with a clear prompt, before any request is made.

Today onSubmitPressed copies the name and comments text into the fields and, if a network is connected, starts SubmitMistakeReport straight away. It never looks at what was typed. An empty comments box, or one holding only spaces, produces a full POST whose "comments" value is "" or "   ". If the server answers success 1, the user sees the success dialog even though they described nothing.

onCreate only fills question, answer and table when extras exist. Otherwise the labels get null text, and a later submit posts a null question. QuizMasterActivity normally supplies the extras, but the screen has no defence when they are missing.

The check belongs in onSubmitPressed, after the text is read and before the connectivity test. The connectivity test should stay as it is, so the user is never told to find a network for a report that would be rejected anyway. For empty comments I put an error on the comments EditText with setError and move focus there. That keeps the user on the form, in the same spirit as the connectivity dialog, which only dismisses. For a missing question there is nothing the user can fix on this screen, so a long Toast pointing them back is enough, matching the failure Toast in onPostExecute.

I test emptiness with comments.trim().length() == 0 but leave comments itself untrimmed. The posted text stays exactly what the user typed and the parameters the server receives do not change. The name stays optional, because nothing here has ever required it.

With comments "" or "  ", the present code starts the task and posts. The new code shows the field error, starts no task and shows no progress dialog. With comments "wrong option", behaviour is unchanged. With extras missing, the present code posts a null question, while the new code shows the Toast and returns. The comment in onCreate about missing extras has to say that submitting is then refused. A test should pin down that no request is made for blank comments or a null question, and that valid input still reaches the network check.

@@ -63,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_mistake);
 		// The keys match the extras QuizMasterActivity puts; if no extras arrive, both labels are
-		// given null text.
+		// given null text and onSubmitPressed refuses to send a report.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.question = extras.getString("question");
@@ -106,13 +106,23 @@
 	}
 	/**
 	 * Both text fields are read into the activity's fields before the task starts, because
-	 * doInBackground posts those values.
+	 * doInBackground posts those values. Nothing is sent when there is no question to report or
+	 * the comments are empty or only whitespace.
 	 */
 	public void onSubmitPressed(View view) {
 		EditText editTextName = findViewById(R.id.name);
 		name = editTextName.getText().toString();
 		EditText editTextComments = findViewById(R.id.comments);
 		comments = editTextComments.getText().toString();
+		if (question == null) {
+			Toast.makeText(this, "No question to report. Please go back and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (comments.trim().length() == 0) {
+			editTextComments.setError("Please describe the mistake");
+			editTextComments.requestFocus();
+			return;
+		}
 		if (isNetworkAvailable()) {
 			new SubmitMistakeReport().execute();
 		} else {
